The ERP invoice push for settlement orders is meant to process each order on its own and report every failure. In practice, a single bad spot ends the whole call with an unhelpful exception, and later orders are never pushed. This happens when the order item lookup or the ERP call throws, returns nothing, or returns a transaction or item with no invoice numbers. Lookup failures and empty results also produce the same message, and the collected failures are run together with no separator. Every such failure should be logged and reported clearly, and the run should then go on to the next item or order.

The method loops over the settlement order ids. For each order it loads the invoice items, asks the order service for transaction ids and builds two maps: transaction id to a set of order item ids, and order item id to a comma-joined string of invoice numbers. It then sends one ERP request per transaction and item pair. Failures go to `writeFailLog` and into the `respDesc` builder. At the end, an empty `respDesc` gives 0000 and anything else gives 193146 with the collected text. The header comment promises that orders are processed independently, but several paths break that promise.

The first gap is the call to `uocOrdRhItemQueryAbilityService.getOrdRhItem`. It is not guarded. If the remote service throws, the exception leaves `pushInvoiceToErp` at once. Orders already pushed stay pushed, the remaining orders are never touched, and no fail log row is written for the order that failed. If the call returns null, `queryRspBO.getRespCode()` throws a NullPointerException, with the same result. When the call does come back, a non-0000 code and an empty item list go through one branch with the text "查询订单明细事务信息为空". That text claims the data is empty even when the lookup actually failed. It also gives no hint of which code came back.

The second gap is inside the transaction map. A `UocOrdRhItemBO` with a null `getTransactionId()` goes into the `HashMap` under a null key without complaint. The push loop then calls `key.toString()` on it and throws. I want such items reported per order and left out of the map, so that the remaining items of the same order are still pushed.

The third gap is the join between the two maps. `invoiceMap.get(ordItemId)` returns null for any item id that the order service returns but that has no invoice item in this settlement order. Calling `.toString()` on that null ends the whole request. A mismatch between what the order service returns and what the invoice table holds is a data problem for one item, not a reason to abandon the batch. I check the map entry first. A missing entry is logged with `FSC_QEURY_ERP_INVOICE_FAIL` against the settlement order id, because it is a lookup failure. Nothing was sent to ERP, so there is no request body to store. I avoid filing it under the push type with a null body, because a retry process for push failures probably expects `busiFailReq` to hold a request it can replay.

The fourth gap is the ERP call itself. `fscPushInvoiceToErpService.pushInvoiceToErp` can throw, and that aborts the loop in the middle of a transaction. A null response would fail on `getRespCode()`. A non-0000 response with a null `getMessage()` currently appends the literal text "null" after the item id, which tells the reader nothing. I catch exceptions around the call. I treat a null response as a failure and fall back to the returned code when the message is empty. These cases keep the current push fail-log shape: the item id as `objId`, the JSON of the request as `busiFailReq`, and `FSC_PUSH_ERP_INVOICE_FAIL` as the type. Only the description text becomes informative. When ERP does send a message, the description stays exactly that message, as today.

The last issue is in the text that reaches the caller. Entries are appended back to back, so two failing orders read as one unbroken string. I put a full-width "；" between entries, never before the first one, through one small helper that every failure path uses. This does change the `respDesc` a caller sees whenever there is more than one failure, and the task says so. The response codes stay as they are: an empty `respDesc` still means 0000 with "成功", and anything else still means 193146.

I considered wrapping the whole body of the per-order loop in a single try/catch. That would stop the aborts, but every failure would then carry one generic message. It would also hide the difference between a lookup failure, which is logged against the settlement order, and a push failure, which is logged against the order item with its request. The code already keeps those two kinds of fail log apart, and a catch-all would blur them. So I guard the two remote calls and the two lookups where they happen.

For exception text I use `e.getMessage()` when it is present and the simple class name otherwise. Both remote calls share this through one helper, so a NullPointerException or a bare timeout still leaves something readable in the log.

The non-0000 case of the order item query now reads "查询订单明细事务信息失败，返回编码：" followed by the code, or "无响应" when the response is null. The empty-list case keeps its old wording. I do not read any description field from that response type, because nothing here uses one. The code alone is enough to tell the two situations apart. These query fail-log rows keep `busiFailReq` as null, as they do today, so nothing that reads those rows has to change.

Here is one concrete case. Take settlement order 10 with an invoice item for order item 1 only. The order service returns item 1 and item 3, both under transaction 500. Today the set for 500 holds {1, 3}. When iteration reaches 3, `invoiceMap.get(3).toString()` throws and the caller gets a NullPointerException. If 3 happens to come before 1, item 1 is never pushed at all. After the fix, item 1 is pushed as before. Item 3 produces a lookup fail-log row on order 10, and the response is 193146 with "结算单10订单明细3未找到对应的发票号码". Any later orders in the list are processed normally.

A second case: orders 10 and 11 both have no invoice items. Today the description is "结算单10查询发票信息为空结算单11查询发票信息为空". After the fix it is "结算单10查询发票信息为空；结算单11查询发票信息为空". The code is 193146 both times, and each order still writes its own fail log, as before.

Some edge cases need care. An exception from the item query skips only that order. An exception from the ERP push skips only that item, and the other items of the same transaction are still sent. An item with a null transaction id is reported and left out, but its siblings with valid ids go ahead. I leave the `StringBuilder` construction for a null invoice number alone, because that belongs to a different question about what the invoice table may hold. I also update the header comment, since its list of what ends up in the log and the description becomes incomplete.

Tests should cover several things. A mocked order service that throws should leave the later orders processed and produce 193146, with the exception text after the order id. A mocked null response should produce "无响应". An item id missing from the invoice map should produce one lookup fail-log row and no ERP call for that item. A push that throws should still let the next item be sent. A response with a null message should produce the code-based text instead of "null". With two failures, the description should hold exactly one "；" between them, and a run with no failures should still return 0000 and "成功".

@@ -2,9 +2,11 @@
  * Pushes the invoice numbers of settlement orders to ERP. It first looks up the invoice items of
  * each order, then asks the order service for each item's transaction id. Next it groups items by
  * transaction, joins each item's invoice numbers with commas and sends one ERP call per
- * transaction-and-item pair. Lookup and push failures are written to the fail log and appended to
- * a running description. Orders are processed independently. The final response is 0000 when
- * nothing failed and 193146 with the collected text otherwise.
+ * transaction-and-item pair. Lookup and push failures, including exceptions or missing responses
+ * from the remote calls, items without a transaction id and items without invoice numbers, are
+ * written to the fail log and appended to a running description, entries separated by "；".
+ * Orders are processed independently and one failing item does not stop the others. The final
+ * response is 0000 when nothing failed and 193146 with the collected text otherwise.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -74,7 +76,7 @@
             if(CollectionUtils.isEmpty(fscInvoiceItemPOList)){
                 //写调用失败日志
                 writeFailLog(fscOrderId,null,"查询发票信息为空", FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
-                respDesc.append("结算单").append(fscOrderId).append("查询发票信息为空");
+                appendFailDesc(respDesc,"结算单" + fscOrderId + "查询发票信息为空");
                 continue;
             }
 
@@ -82,19 +84,43 @@
             List<Long> ordItemIdList = fscInvoiceItemPOList.stream().map(FscInvoiceItemPO::getOrderItemId).collect(Collectors.toList());
             UocOrdRhItemQueryReqBO queryReqBO = new UocOrdRhItemQueryReqBO();
             queryReqBO.setItemIdList(ordItemIdList);
-            UocOrdRhItemQueryRspBO queryRspBO = uocOrdRhItemQueryAbilityService.getOrdRhItem(queryReqBO);
-            // A non-0000 code and an empty item list are treated alike, and the order is skipped
+            UocOrdRhItemQueryRspBO queryRspBO;
+            try {
+                queryRspBO = uocOrdRhItemQueryAbilityService.getOrdRhItem(queryReqBO);
+            } catch (Exception e) {
+                //写调用失败日志
+                String failDesc = "查询订单明细事务信息异常：" + getExceptionDesc(e);
+                writeFailLog(fscOrderId,null,failDesc, FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
+                appendFailDesc(respDesc,"结算单" + fscOrderId + failDesc);
+                continue;
+            }
+            // A missing response or a non-0000 code is a failed call and reports the returned code;
+            // a successful call without items is reported as empty. Either way the order is skipped
             // after logging.
-            if(!"0000".equals(queryRspBO.getRespCode()) || CollectionUtils.isEmpty(queryRspBO.getItemList())){
+            if(queryRspBO == null || !"0000".equals(queryRspBO.getRespCode())){
+                //写调用失败日志
+                String failDesc = "查询订单明细事务信息失败，返回编码：" + (queryRspBO == null ? "无响应" : queryRspBO.getRespCode());
+                writeFailLog(fscOrderId,null,failDesc, FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
+                appendFailDesc(respDesc,"结算单" + fscOrderId + failDesc);
+                continue;
+            }
+            if(CollectionUtils.isEmpty(queryRspBO.getItemList())){
                 //写调用失败日志
                 writeFailLog(fscOrderId,null,"查询订单明细事务信息为空", FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
-                respDesc.append("结算单").append(fscOrderId).append("查询订单明细事务信息为空");
+                appendFailDesc(respDesc,"结算单" + fscOrderId + "查询订单明细事务信息为空");
                 continue;
             }
 
             //组装事务id和明细id的映射关系
             Map<Long,Set<Long>> transactionMap = new HashMap<>();
             for(UocOrdRhItemBO bo:queryRspBO.getItemList()){
+                if(bo.getTransactionId() == null){
+                    //写调用失败日志
+                    String failDesc = "订单明细" + bo.getOrdItemId() + "事务id为空";
+                    writeFailLog(fscOrderId,null,failDesc, FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
+                    appendFailDesc(respDesc,"结算单" + fscOrderId + failDesc);
+                    continue;
+                }
                 if(transactionMap.get(bo.getTransactionId())!=null){
                     transactionMap.get(bo.getTransactionId()).add(bo.getOrdItemId());
                 }else{
@@ -118,14 +144,32 @@
             for (Long key:transactionMap.keySet()){
                 Set<Long> ordItemIdSet = transactionMap.get(key);
                 for(Long ordItemId:ordItemIdSet){
+                    StringBuilder invoiceStr = invoiceMap.get(ordItemId);
+                    if(invoiceStr == null){
+                        //写调用失败日志
+                        String failDesc = "订单明细" + ordItemId + "未找到对应的发票号码";
+                        writeFailLog(fscOrderId,null,failDesc, FscConstants.FscOrderFailRetansBusiType.FSC_QEURY_ERP_INVOICE_FAIL);
+                        appendFailDesc(respDesc,"结算单" + fscOrderId + failDesc);
+                        continue;
+                    }
                     FscPushInvoiceToErpReqBO fscPushInvoiceToErpReqBO = new FscPushInvoiceToErpReqBO();
                     fscPushInvoiceToErpReqBO.setP_TRANSACTION_ID(key.toString());
-                    fscPushInvoiceToErpReqBO.setP_INVOICE_STR(invoiceMap.get(ordItemId).toString());
-                    FscPushInvoiceToErpRspBO fscPushInvoiceToErpRspBO = fscPushInvoiceToErpService.pushInvoiceToErp(fscPushInvoiceToErpReqBO);
-                    if(!"0000".equals(fscPushInvoiceToErpRspBO.getRespCode())){
+                    fscPushInvoiceToErpReqBO.setP_INVOICE_STR(invoiceStr.toString());
+                    FscPushInvoiceToErpRspBO fscPushInvoiceToErpRspBO;
+                    try {
+                        fscPushInvoiceToErpRspBO = fscPushInvoiceToErpService.pushInvoiceToErp(fscPushInvoiceToErpReqBO);
+                    } catch (Exception e) {
                         //写推送失败日志
-                        writeFailLog(ordItemId,JSONObject.toJSONString(fscPushInvoiceToErpReqBO),fscPushInvoiceToErpRspBO.getMessage(),FscConstants.FscOrderFailRetansBusiType.FSC_PUSH_ERP_INVOICE_FAIL);
-                        respDesc.append("订单明细").append(ordItemId).append(fscPushInvoiceToErpRspBO.getMessage());
+                        String failDesc = "推送发票信息到ERP异常：" + getExceptionDesc(e);
+                        writeFailLog(ordItemId,JSONObject.toJSONString(fscPushInvoiceToErpReqBO),failDesc,FscConstants.FscOrderFailRetansBusiType.FSC_PUSH_ERP_INVOICE_FAIL);
+                        appendFailDesc(respDesc,"订单明细" + ordItemId + failDesc);
+                        continue;
+                    }
+                    if(fscPushInvoiceToErpRspBO == null || !"0000".equals(fscPushInvoiceToErpRspBO.getRespCode())){
+                        //写推送失败日志
+                        String failDesc = getPushFailDesc(fscPushInvoiceToErpRspBO);
+                        writeFailLog(ordItemId,JSONObject.toJSONString(fscPushInvoiceToErpReqBO),failDesc,FscConstants.FscOrderFailRetansBusiType.FSC_PUSH_ERP_INVOICE_FAIL);
+                        appendFailDesc(respDesc,"订单明细" + ordItemId + failDesc);
                     }
                 }
             }
@@ -159,4 +203,40 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(busiType);
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
+
+    /**
+     * 追加失败描述，多条之间以"；"分隔
+     * @param respDesc
+     * @param failDesc
+     */
+    private void appendFailDesc(StringBuilder respDesc,String failDesc){
+        if(respDesc.length() > 0){
+            respDesc.append("；");
+        }
+        respDesc.append(failDesc);
+    }
+
+    /**
+     * 组装推送ERP失败描述，无响应或无返回信息时给出返回编码
+     * @param rspBO
+     * @return
+     */
+    private String getPushFailDesc(FscPushInvoiceToErpRspBO rspBO){
+        if(rspBO == null){
+            return "推送发票信息到ERP无响应";
+        }
+        if(StringUtils.isEmpty(rspBO.getMessage())){
+            return "推送发票信息到ERP失败，返回编码：" + rspBO.getRespCode();
+        }
+        return rspBO.getMessage();
+    }
+
+    /**
+     * 获取异常描述，异常信息为空时使用异常类型名
+     * @param e
+     * @return
+     */
+    private String getExceptionDesc(Exception e){
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
